The form definition builder hands its fields to the new definition one at a time, through the definition's add hook. So the copying of the field list is spread across two classes. Also, the builder's addField returns a raw builder, so chained calls lose the form's value type and the compiler stops checking field types after the first call.

Building should hand the definition its whole ordered field list in one step. Chaining addField should keep the value type. Field order, the independence of built definitions from later builder changes, and all existing behaviour must stay the same.

Right now a FormDefinition always starts empty. Its protected constructor stores the reader and the writer and creates a fresh ArrayList. The builder's build method then creates that empty definition and walks its own fields list, calling the protected addField once per field. So the rule "a definition owns a copy of the builder's fields, in the same order" is not stated anywhere. It only follows from a loop in one class feeding a mutator in another. The comment on clear relies on exactly this copying, and the comment on build relies on the order.

The second problem is the return type of the builder's addField. It is declared as a bare FormDefinitionBuilder, so each chained call returns a raw type. After the first call, further addField calls take a raw FormField without checking, and build on a raw builder returns a raw FormDefinition. The builder is probably used in a chained style where it is set up for ProfilePersonalDetails. Each link after the first currently gives up the type checking the generic parameter exists to provide.

I want the definition to receive its complete field list at construction. I will add a private constructor that takes the reader, the writer and a list of fields, and stores a new ArrayList built from that list. The protected two-argument constructor delegates to it with an empty list. That way there is one place where the reader, the writer and the field list are assigned. Build then becomes a single expression passing the builder's own list. The copy made by the ArrayList copy constructor is what keeps built definitions apart from the builder.

The code itself suggests an alternative: keep the loop but move it into a static factory on FormDefinition. That still leaves the field assignment split between the constructor and a mutator, so it removes less. Another option is to let the definition share the builder's list directly, which would make build cheap. But clear would then empty every definition already built, which contradicts the documented contract on clear. So the copy has to stay, and the constructor is the natural place for it.

I keep the protected addField on FormDefinition. Build no longer calls it, but it is protected, so a subclass may probably still use it to add fields after construction. Removing it would not be a compatible change. The protected two-argument constructor also stays with its current meaning, an empty mutable list, for the same reason. The new constructor is private, so nothing outside the class can depend on it. The nested builder can call it because it is nested inside the class. For the empty list I use Collections.emptyList() with an explicit type witness, which means one new import. Because the constructor copies it into an ArrayList, the result is still mutable, just as before.

Changing addField's return type to FormDefinitionBuilder<T> is source compatible for the usual case. Code that stores the builder with its type argument and chains calls with FormField<T> arguments compiles as before, and now stays typed through to build. The one risk is a caller that relies on the raw type to slip a field of another element type into a later link of a chain. That would now fail to compile. Such a call would already be mixing field types in one form, so I expect none exist, but the builder's users should still be checked.

Here is an example. A builder gets fields A and B, then build is called. Under the present lines the definition starts with an empty list, the loop appends A, then B, and getFields returns [A, B]. Under the new lines the constructor copies [A, B] in one step, and getFields returns [A, B] again. Next, the caller calls clear on the builder and adds C. Today the earlier definition still returns [A, B], because its list is separate from the builder's. With the new constructor it still returns [A, B] for the same reason, and a second build returns [C].

Other edge cases: an empty builder gives an empty definition in both versions. A builder that received the same field twice passes both references through in order, because the ArrayList copy constructor keeps duplicates and order just as the loop did. getFields still returns the definition's own internal list. Changing that list still changes the definition, as its comment says, and never affects the builder.

The comments need small adjustments. The one on clear says build copies the field references into each definition's own list. That stays true in substance, but I will phrase it as the definition taking its own copy at build time, since no per-field copying happens any more. The comment on build says fields are added in insertion order. I will reword it to say the definition receives them in insertion order, which is still the render and navigation order. read, readAll, write and writeConsents keep delegating to the same reader and writer.

A test should pin down three things. A built definition lists exactly the builder's fields in insertion order. Clearing the builder, or adding to it after build, leaves an earlier definition's fields untouched. Two definitions built from the same builder do not share a list, so a change through one definition's getFields does not show up in the other.

@@ -7,6 +7,7 @@
 package no.dravanor.loyaltyapp.components.identity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,9 +19,17 @@
     private final List<FormField<T>> fields;
 
     protected FormDefinition(ValueReader<T> reader, ValueWriter<T> writer) {
+        this(reader, writer, Collections.<FormField<T>>emptyList());
+    }
+
+    /**
+     * Takes its own copy of the given fields, in the same order, so later changes to the source
+     * list do not reach this definition.
+     */
+    private FormDefinition(ValueReader<T> reader, ValueWriter<T> writer, List<FormField<T>> fields) {
         this.reader = reader;
         this.writer = writer;
-        this.fields = new ArrayList<>();
+        this.fields = new ArrayList<>(fields);
     }
 
 
@@ -62,29 +71,25 @@
             this.fields = new ArrayList<>();
         }
 
-        public FormDefinitionBuilder addField(FormField<T> field) {
+        public FormDefinitionBuilder<T> addField(FormField<T> field) {
             fields.add(field);
             return this;
         }
 
         /**
          * Empties the builder so it can be reused. Definitions already built keep their fields,
-         * because build copies the field references into each definition's own list.
+         * because each definition takes its own copy of the field list when it is built.
          */
         public void clear() {
             fields.clear();
         }
 
         /**
-         * Fields are added in insertion order, which becomes the render and navigation order of
-         * the form.
+         * The definition receives the fields in insertion order, which becomes the render and
+         * navigation order of the form.
          */
         public FormDefinition<T> build() {
-            FormDefinition<T> definition = new FormDefinition<>(reader, writer);
-            for (FormField<T> field : fields) {
-                definition.addField(field);
-            }
-            return definition;
+            return new FormDefinition<>(reader, writer, fields);
         }
     }
 
